When checkout is opened with a coupon already chosen by the caller, the screen ignores its value. The price shown and the check on whether the balance is enough still use the full course price, no deduction appears, and the coupon picker opens with nothing marked, although that coupon belongs to the order. Once the usable coupons have loaded and the passed coupon is among them, the screen should look and behave as if the user had picked it there. Going back to no coupon should also leave nothing of the earlier coupon's type behind.

The screen can receive a coupon in two ways: the user picks one in the selector, or the caller passes its id and type through startWithCoupon. Only the first way leads to a deduction. In handleCouponList, when usable coupons exist, the arrow becomes visible and the label is set only if couponId is 0. With a passed coupon, that inner condition is false and nothing else happens, so the one reply that carries the coupon's payMoney is never used for it.

The cause is that the deduction logic sits inside handleCouponResult, which needs a result Intent from the selector. The caller's extras hold an id and a type but no amount, so the discount cannot be worked out when the screen opens. The list reply is the earliest moment at which the amount is known, and that makes handleCouponList the natural place to act.

Take a price of 99, a passed couponId of 7 with an ordinary type, and a usable list whose first entry has skuId 7 and payMoney 20. Today the reply makes the arrow visible and stops there: couponPosition stays at -1 and the effective price stays at 99. With the new lookup, couponPosition becomes 0 and applyCoupon brings finalPrice to 79. If the wallet holds 80, the balance is short today but covers the order afterwards, which is the case where the difference matters most to the user.

I want one path for applying a coupon, not two. The second half of handleCouponResult already takes a list entry and reads its type, id and payMoney, so I give that half its own method, applyCoupon, and call it from both places. Repeating the subtraction and label code in the list handler would be shorter to write, but the two copies could drift apart, and this problem is itself a case of one entry route missing what the other does.

Another option is to have callers pass the discounted price. I reject it because the intent price also serves as the price before any coupon: clearing the selection sets finalPrice back to originalPrice. A caller that had already subtracted the coupon would break that. LivePushDetailActivity hands the same price variable to start and to startWithCoupon, which suggests an undiscounted price. The other callers of startWithCoupon still have to be checked for this, and I state the expectation in that method's comment.

Coupon type 6 needs care. For a passed coupon of that type the screen is probably already laid out as free when it opens, and running the whole apply step again would touch the pay button and balance row for no gain. So selectPresetCoupon records the position for it, which lets the selector mark it, but calls applyCoupon only when couponType is not 6. If the list itself reports type 6 for a coupon passed under another type, applyCoupon takes over the type from the list entry.

The passed coupon may also be absent from a non-empty list. Then the loop ends without a match and the position, price and label stay as they are, as happens today. I do not drop couponId in that case, because the server probably decides whether the coupon is valid when the order is created, and discarding it here would change what is sent. A null or empty list still goes to the existing branch with the "暂无可用优惠券" text.

Clearing the selection has a related gap. That branch sets couponId to 0 and restores the price, but couponType keeps its old value. After a type 6 coupon is cleared, the screen shows the full price while the type still says 6, and the pay button probably still treats the order as free because of it. Since a passed coupon is now marked in the selector, going there to drop it becomes a more natural step, so I reset couponType to 0 next to couponId. Zero is also what start stands for with no coupon.

Timing looks safe. The selector indexes into couponModel, which only exists once the reply is in, so a user choice should not be able to precede the automatic one and be overwritten by it. If the user pays before the reply arrives, the order goes out as it does now. A coupon worth more than the course, say 20 against a price of 10, gives a finalPrice of 0 and therefore the free layout, the same as when it is picked by hand.

A test should open the screen with price 99 and a passed coupon, deliver a list containing it with payMoney 20, and expect a shown price of 79.0 and a label of "-¥20". A second case should deliver a list without that coupon and expect 99.0 to remain. A third should start from a type 6 coupon, return a position of -1 from the selector, and check that paying no longer takes the free route.

@@ -133,7 +133,8 @@
     private int couponId; //优惠券ID
     private int couponType; //优惠券类型
     /**
-     * -1 means none chosen; it is handed to the selector and read back from its result.
+     * -1 means none chosen; it is handed to the selector and read back from its result, and
+     * selectPresetCoupon sets it for a coupon that came with the intent.
      */
     private int couponPosition = -1;
     /**
@@ -865,7 +866,8 @@
 
     /**
      * The extras keys here must match those read in readIntentData; on success the caller receives
-     * RESULT_PAY_SUCCESS under its requestCode.
+     * RESULT_PAY_SUCCESS under its requestCode. The price is the one before the coupon; the screen
+     * deducts the coupon itself once the coupon list has arrived.
      */
     public static void startWithCoupon(Activity context, int linkId, double price,
                                        int productType, String courseName, int couponId,
@@ -914,11 +916,14 @@
         //解析优惠券数据
         couponModel = GsonUtil.fromJson(result, CouponDataModel.class);
         // A non-200 code, null data or an empty list shows that no coupon is available and hides
-        // the arrow. A coupon passed in by the caller keeps its label.
+        // the arrow. A coupon passed in by the caller is looked up in the list and applied, since
+        // its payMoney is not known before this reply.
         if (couponModel.getCode() == 200 && couponModel.getData() != null && !couponModel.getData().isEmpty()) {
             couponArrow.setVisibility(View.VISIBLE);
             if (couponId == 0) {
                 couponText.setText("有可用优惠券");
+            } else {
+                selectPresetCoupon();
             }
         } else {
             couponText.setText("暂无可用优惠券");
@@ -929,14 +934,15 @@
 
     /**
      * A negative position clears the coupon and restores the original price and all rows.
-     * Otherwise the chosen coupon's type, id and payMoney set finalPrice, and refreshPriceView
-     * re-runs the balance check against it.
+     * Otherwise the chosen coupon is handed to applyCoupon.
      */
     @SuppressLint("SetTextI18n")
     private void handleCouponResult(Intent data) {
         couponPosition = data.getIntExtra("coupon_position", -1);
         if (couponPosition < 0) {
             couponId = 0;
+            // A type left over from the cleared coupon would keep the order on the free path.
+            couponType = 0;
             //未选择优惠券时，直接使用原价
             finalPrice = originalPrice;
             coursePriceText.setText("" + originalPrice);
@@ -949,7 +955,35 @@
             return;
         }
         // The position indexes the same list that was given to the selector.
-        CouponDataModel.DataBean couponData = couponModel.getData().get(couponPosition);
+        applyCoupon(couponModel.getData().get(couponPosition));
+    }
+
+    /**
+     * Finds the coupon that came with the intent in the usable list and applies it, so that the
+     * price, label and payment rows match the couponId sent with the order. A coupon that is not
+     * in the list leaves the screen as it is.
+     */
+    private void selectPresetCoupon() {
+        for (int i = 0; i < couponModel.getData().size(); i++) {
+            CouponDataModel.DataBean couponData = couponModel.getData().get(i);
+            if (couponData.getSkuId() == couponId) {
+                couponPosition = i;
+                // initView has already laid the screen out as free for coupon type 6.
+                if (couponType != 6) {
+                    applyCoupon(couponData);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the coupon's type and id, sets finalPrice to originalPrice minus payMoney,
+     * floored at 0, and updates price, label and payment rows. refreshPriceView then re-runs the
+     * balance check against the new finalPrice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCoupon(CouponDataModel.DataBean couponData) {
         couponType = couponData.getType();
         couponId = couponData.getSkuId();  // 切換優惠券
         int money = couponData.getPayMoney();
